A coupon carries its validity window in cp_startdate and cp_enddate, but the model cannot answer simple questions about that window. Any screen that needs to know whether a coupon can be used right now, whether it has expired, or how many days it has left must repeat the millisecond arithmetic itself. It is also easy to get wrong when the end date is missing. The model should answer these questions for a given moment, including a whole-day countdown. It should also be able to pick the currently usable coupons out of a list.

Today the model is a plain holder. Gson fills the public fields and the Parcelable code copies seventeen values in a fixed order. The two dates are longs. The javadoc above them explains only why: the sample values exceed the int range. Nothing in the class interprets them. The coupon list screen passes cp_startdate and cp_enddate straight to a date formatter to print a "from … to …" range, and nothing anywhere decides whether the coupon is inside that range. A driver can therefore pick an expired or not-yet-valid coupon and bind it to an order through cp_id. The model is the natural owner of that decision, because it alone knows what the two longs mean.

I want a small set of instance methods that take the current time as an epoch-millisecond argument. One reports that the window has not opened, one that it has closed, one that the coupon is usable, and one gives whole days remaining. Passing the time in, rather than reading the system clock inside, keeps the methods pure. A test can then pin exact boundaries without touching the clock, and a screen can evaluate a whole list against one consistent instant.

The main edge case is a missing end date. The model has no constructor besides the Parcel one, so Gson builds it reflectively, and any date absent from the JSON stays 0. A literal comparison would then call every such coupon expired since 1970. I treat cp_enddate of zero or less as open-ended, so isExpired returns false for it. A missing cp_startdate is harmless as it is: 0 is never greater than a real current time, so the coupon simply counts as started. I put this rule in the javadoc of the new methods and in the date field's javadoc, so nobody mistakes it for an accident.

Boundaries are inclusive on both ends. isNotStarted is nowMillis < cp_startdate and isExpired is nowMillis > cp_enddate, so at exactly the start or end millisecond the coupon is usable. isUsableAt is simply the negation of both. Remaining days round up, computed as (cp_enddate - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS. That way a coupon with a few hours left shows one day rather than zero. At exactly the end millisecond the result is 0, and after the end it is also 0 because the expired check runs first. An open-ended coupon returns -1, a value that cannot be confused with a real count. For a coupon that has not started, the count still measures up to the end, which is what a "valid for N more days" label wants.

Take the sample values: start 1524990118000 and end 1525155019000. At now = 1525000000000 nothing is computed today. Under the new methods the coupon is started, not expired and usable. The remaining milliseconds are 155019000, which is about 1.79 days, so getRemainingDays returns 2. At now = 1525200000000 the coupon is expired, isUsableAt is false and getRemainingDays is 0. At now = 1524000000000, before the start, isNotStarted is true and isUsableAt is false.

Beyond single coupons, a screen usually holds the whole list it got from the server, and the useful question is which entries are selectable. So I add a static filter that walks a List of CouponModel and keeps the usable ones in their original order. It returns a fresh ArrayList. A null list gives an empty result and null elements are skipped, because a list parsed from JSON can contain them. This needs the java.util ArrayList and List imports, the only library additions, and both come from the standard library.

The day length becomes a private static final long DAY_MILLIS, built with a long literal so the product cannot overflow int arithmetic. Being static, it is ignored by Gson's default field handling and is not written to the Parcel. The parcel order that the constructor and writeToParcel share stays untouched: the change adds no instance field, so the round trip and any stored or passed parcels are unaffected.

I considered putting this logic in the activity next to the formatter call instead. That would leave the open-ended rule and the rounding duplicated wherever coupons appear, for example when binding a coupon to an order. I also considered deriving usability from cp_use_state. The sample shows only the value "1" and nothing in this class says what each state means, so I leave that field out of the checks. The new methods speak only about the date window, and the javadoc says so, so callers still combine them with whatever state handling they already do.

Nothing existing changes. Every public field keeps its name and type, CREATOR and describeContents stay as they are, and the callers that read cp_name, cp_amount, the dates, area_name, cp_use_state and cp_id compile and behave exactly as before. The additions are new public methods, which callers may adopt when they choose.

A unit test should cover start equal to now and end equal to now, both usable. It should cover one millisecond before the start and one after the end, both unusable. It should check remaining days for a partial day rounding up to 1 and for exactly two days giving 2. It should check an end date of 0 giving not expired and -1 remaining. Finally, the filter should be run on a list mixing expired, future, open-ended and null entries, and it should return only the usable ones in their original order.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponModel implements Parcelable {
 
@@ -38,7 +41,9 @@
     public double cp_amount;
     /**
      * The sample values exceed the int range, which is why these two fields are longs and are
-     * parceled with readLong and writeLong.
+     * parceled with readLong and writeLong. Both are epoch milliseconds and bound the validity
+     * window checked by isNotStarted, isExpired and isUsableAt; an end date of zero or less, as
+     * Gson leaves it when the value is absent, counts as open-ended.
      */
     public long cp_startdate;
     public long cp_enddate;
@@ -49,6 +54,9 @@
     public int cityId;
     public int countyId;
     public String area_name;
+
+    /** Milliseconds in one day, used to turn the remaining validity window into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads back all seventeen values in the order writeToParcel writes them: ints, strings, a
@@ -77,6 +85,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the validity window has not opened yet at the given epoch-millisecond time.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        return nowMillis < cp_startdate;
+    }
+
+    /**
+     * Whether the validity window has closed at the given epoch-millisecond time. An end date of
+     * zero or less counts as open-ended and never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return cp_enddate > 0 && nowMillis > cp_enddate;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window, both ends included. Only the dates
+     * are checked; cp_use_state is left to the caller.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Whole days left until cp_enddate, rounded up: 0 once the end has been reached, -1 when the
+     * coupon has no end date.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (cp_enddate <= 0) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return (int) ((cp_enddate - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
@@ -115,4 +160,21 @@
             return new CouponModel[size];
         }
     };
+
+    /**
+     * Returns the coupons from the list that are usable at the given time, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<CouponModel> filterUsable(List<CouponModel> coupons, long nowMillis) {
+        List<CouponModel> usable = new ArrayList<CouponModel>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
